When two photo selections are being processed at the same time, one can deliver the other's images, and the second can then arrive with an empty payload. Both entry points pass their result through the same shared field, so they can also disturb each other. Each selection should deliver exactly the photos chosen for it, with the payload format and delivery order unchanged.

`handleData` builds the JSON object, encodes it and assigns `VbkConfigConstant.base64Img`, all inside `withContext(Dispatchers.IO)`. It then returns an empty string, so its callers have to read the payload back from the field. `scopeIO` runs on `Dispatchers.Main`, which means a selection coroutine has to be dispatched back to the main thread after the write and before it can deliver anything. During that gap the field holds a finished payload that nobody has consumed yet, and any other selection can overwrite or clear it. The write also happens on an IO thread, so it can even land while another selection is delivering on Main.

Take two overlapping selections whose encoded payloads are "PA" and "PB". Today the first can store "PA" on IO, and the second can store "PB" before the first resumes on Main. The first then delivers "PB" and clears the field, and the second delivers "". The page behind the first selection gets the wrong photos and the other gets none. `FileUtil` uses `pickPhoto` and `MyWebViewClient` uses `pickPhotoForPre`, so the two selections need not even come from the same entry point.

The encoding has to stay off the main thread, but the assignment does not. I make the `withContext` block return the encoded string and assign the field after the block, when the coroutine is back on the caller's dispatcher. Returning from `handleData` involves no further dispatch, so storing, delivering and clearing happen in one uninterrupted turn of the main thread. In the example, if the first selection resumes on Main first, it stores "PA", delivers "PA" and clears the field before the second can store "PB", and the same holds the other way round if the second resumes first.

Returning the payload and passing it along explicitly would be the more obvious design, but `pickPhoto` only notifies a `WebViewUtil`, which probably reads the field itself, so the field would still need the same careful timing. A mutex around the whole sequence would also work, but it adds a lock where confinement to one thread is enough. Keeping the field and the empty return value leaves both callers as they are. The fix does depend on those callers running on Main and not suspending between `handleData` and the reset, so I state that in the file header and next to `scopeIO`, where someone might otherwise change the dispatcher.

The JSON keys, the newline stripping and the `!!` on the result of `encodeString` stay the same, so a null encoding still throws, and the field is then left untouched. A test should replace the main dispatcher with a controllable one, let two selections finish encoding before either resumes, and check that each receives its own payload and that the field is empty at the end. It still has to be checked that both receivers read the payload synchronously, but the existing reset right after delivery already requires that.

@@ -6,7 +6,8 @@
  * object, encodes it and stores it in the shared field VbkConfigConstant.base64Img. pickPhoto then
  * notifies the WebViewUtil registered under pickId, while pickPhotoForPre hands the field's value
  * to a bridge callback. Both clear the field afterwards, so encoding, delivery and reset must stay
- * in that order.
+ * in that order. Selections can overlap, so storing, delivery and reset must also run on Main with
+ * no suspension between them. Otherwise one selection could deliver or clear another's payload.
  */
 package com.example.vbookingk.util
 
@@ -42,7 +43,8 @@
         /**
          * A SupervisorJob keeps one failed selection coroutine from cancelling the scope, so later
          * picks can still launch. Bodies start on Main, and the heavy steps switch to IO through
-         * withContext.
+         * withContext. Keep the dispatcher on Main: handleData relies on it to keep overlapping
+         * selections from mixing their payloads in the shared field.
          */
         private val scopeIO = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -331,22 +333,27 @@
         /**
          * Builds {"photoList": [...], "photoTypeList": [...], "photoExtInfoList": [...]} from the
          * three aligned arrays and stores the encoded form in the shared field instead of
-         * returning it.
+         * returning it. Only building and encoding run on IO. The field is written back on the
+         * caller's dispatcher, so the caller must run on Main, and must deliver the payload and
+         * clear the field before it suspends again.
          */
         private suspend fun handleData(
             jsonArray: JSONArray,
             photoTypeList: JSONArray,
             photoExtInfoList: JSONArray
         ): String {
-            withContext(Dispatchers.IO){
+            val payload = withContext(Dispatchers.IO) {
                 val response = JSONObject()
                 response.put("photoList", jsonArray)
                 response.put("photoTypeList", photoTypeList)
                 response.put("photoExtInfoList", photoExtInfoList)
                 // The !! throws NullPointerException inside the coroutine if encodeString returns
                 // null. Every "\n" is stripped, so the stored value is a single line.
-                VbkConfigConstant.base64Img = StringUtil.encodeString(response.toString())!!.replace(Regex("\n"), "")
-            }
+                StringUtil.encodeString(response.toString())!!.replace(Regex("\n"), "")
+            }
+            // Stored only after the switch back from IO. Returning from here does not dispatch
+            // again, so no other selection can touch the field before the caller reads it.
+            VbkConfigConstant.base64Img = payload
 
            // Always returns "", so callers must read VbkConfigConstant.base64Img to get the
            // payload.
